A connection definition can only hand out or replace its connection string as one piece of text. Code that wants a single setting, such as the data source or the user, has to cut up and rebuild that text itself, and it is easy to go wrong when a value in braces contains a semicolon. Let callers read, set and remove one named parameter, ignoring the case of the name and leaving all other parameters as they stand. Setting a parameter to the value it already has must not mark the definition as changed. Names or values that would corrupt the string should be refused.

The connection string is held in connStr, and the class offers two operations on it: getConnectionString returns the field as it is, and setConnectionString replaces it as a whole. There is a CONNECTION_STRING_DELIMITER constant set to a semicolon, so the class already records that the text is a list of entries, but neither accessor does anything with that structure. Whoever wants to change one entry has to know the format, and that knowledge belongs with the definition rather than with each caller.

There is a second cost in the present setter. Its own comment says that any non-null string, even the current one, marks the body dirty. A caller that rebuilds the text and ends up with exactly what was there still causes a change to be recorded. For a single parameter I can compare the value first, so an operation that works on one entry can avoid that without altering what setConnectionString does today.

I want three operations: read a parameter, set it, and remove it. I keep removal separate instead of letting a null value mean remove, because setConnectionString refuses null with an IllegalArgumentException, and a sibling that treats null as an instruction to delete would be a trap. So a null value is refused in the same way, and removal has to be asked for by name.

The obvious implementation is to call split with the delimiter. That is wrong for connection strings, because a value may be enclosed in braces precisely so that it can contain semicolons. Take "DSN=sales;OPTS={a=1;b=2};UID=load". A plain split gives four pieces, "DSN=sales", "OPTS={a=1", "b=2}" and "UID=load". A lookup of OPTS would then return half a value, and a lookup of b would find a parameter that does not exist. I therefore need a small scanner that finds where an entry really ends.

The scanner looks for the first delimiter and the first equals sign. If the equals sign belongs to this entry and the value starts with an opening brace, allowing for spaces before it, the entry runs to the first delimiter after the closing brace. A doubled closing brace inside such a value is the usual way to write a literal one, so it is skipped and does not count as the end. A brace that appears later in an unbraced value has no special meaning. If the brace never closes, the rest of the text is one entry, which is the only safe reading.

I considered parsing into a map and writing the map back. That would be shorter, but it loses things I have no right to lose: entries without an equals sign, repeated names, empty entries and the exact spelling of names. A list of raw entries that joins back to the identical text is the better base. Only the entry being set or removed is touched, and the others go back out character for character.

With the example string, today the only way to change the user is to pass a complete new string to setConnectionString. With the new operations, reading "opts" gives "{a=1;b=2}", setting "uid" to "etl" gives "DSN=sales;OPTS={a=1;b=2};UID=etl", and the name keeps the spelling UID because I keep the text up to and including its equals sign. Setting "UID" to "load" on the first string returns early, and setConnectionString is never reached.

Adding a parameter that is missing needs a rule for a trailing delimiter. "DSN=sales;" splits into "DSN=sales" and an empty last entry. If I simply appended, the result would be "DSN=sales;;UID=load". Instead the blank last entry is filled, which gives "DSN=sales;UID=load". The same rule covers an empty connection string, whose single blank entry becomes "UID=load". The trailing delimiter is consumed in that case, and I think that is acceptable because a delimiter separates entries and nothing follows the last one.

Repeated names need a decision as well. Reading takes the first match, and setting changes that same one, so a read after a set always agrees with it. Removal takes out every match. If it took only the first, "UID=a;UID=b" would become "UID=b", and a caller who had just removed the user would still find one. Removing a name that is not present leaves the string and the dirty state alone.

Values are passed and returned as they stand in the string, braces included, with surrounding spaces trimmed. I thought about wrapping and unwrapping braces automatically, but then reading a braced driver name and writing it back could silently drop braces that some driver insists on. Keeping the raw form means what is read can be written back unchanged. The price is that a caller has to supply braces for a value with a semicolon, so the setter must check for that.

The check reuses the scanner: I build the candidate entry, add one delimiter, and require exactly two pieces, the entry and an empty remainder. A value "a;b" gives three pieces and is refused. A value "{a" swallows the delimiter, gives one piece, and is refused too, since it would otherwise absorb whatever follows it. Names that are null, blank, or contain an equals sign or a semicolon are refused by the lookup. The message for a bad value names the parameter but not the value, because a connection string can carry a password.

The string may also be null, probably when a definition is loaded without one, so the splitter treats null as empty and reading any parameter then gives null. One case I leave alone is a stored string whose own last entry has an unclosed brace, such as "OPTS={a". A parameter added after it becomes part of that entry and will not be found again. Guessing at a repair would mean rewriting text the caller did not ask about.

Both changing operations finish by calling setConnectionString, so there stays one place that assigns the field and marks the body dirty. The existing accessors keep their behaviour. WebObjectSourceImpl creates WebDBConnectionImpl objects and casts to that class for the wallet content, so code of that sort can use the new methods directly. Code that holds only the WebDBConnection interface would need them declared there, which is a separate step. The header comment should also say that parameters can be edited one at a time, and ArrayList needs an import.

A test should pin down the braced example for reading, setting and removing, including that "b" is not found there. It should cover a doubled closing brace, a missing name with and without a trailing delimiter, an empty string, repeated names on removal, and a name in different case. It should also assert that setting the current value or removing an absent name leaves the body clean, and that "a;b", "{a" and a blank name raise IllegalArgumentException with the string unchanged.

@@ -6,7 +6,8 @@
  * ConnectionParsingHandler to resolve the nested dbl and iam references. buildXMLBody writes the
  * fields back as a dbc element, encrypting extr and the OAuth parameter only after their setters
  * ran, and buildOis gives the linked objects the ids those references use. Timeout, query and
- * encoding settings live in a property set, not in fields.
+ * encoding settings live in a property set, not in fields. The connection string is kept as one
+ * text, but its parameters can also be read, set and removed one at a time.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +20,7 @@
 import com.ralrerix.webapi.IDSSXMLEncryptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -138,6 +140,7 @@
 	static final String charEncodingUnixName			= "Character Set Encoding On Unix";
 	
 	static final String CONNECTION_STRING_DELIMITER = ";";
+	private static final char CONNECTION_STRING_ASSIGN = '=';
 
     static final String DB_CONNECTION_ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     
@@ -173,6 +176,59 @@
 		} else {
 			return old;
 		}
+	}
+
+	/**
+	 * Cuts a connection string into its entries, empty ones included, so that joining them again
+	 * gives the same text. Null counts as an empty string.
+	 */
+	private static List<String> splitConnectionString(String str) {
+		List<String> entries = new ArrayList<String>();
+		String rest = str == null ? "" : str;
+		int end = findEntryEnd(rest);
+		while (end < rest.length()) {
+			entries.add(rest.substring(0, end));
+			rest = rest.substring(end + CONNECTION_STRING_DELIMITER.length());
+			end = findEntryEnd(rest);
+		}
+		entries.add(rest);
+		return entries;
+	}
+
+	private static int findEntryEnd(String str) {
+		int end = str.indexOf(CONNECTION_STRING_DELIMITER);
+		int pos = str.indexOf(CONNECTION_STRING_ASSIGN) + 1;
+		// A value in braces may contain delimiters; a doubled closing brace does not end it.
+		if (pos > 0 && pos <= end && str.substring(pos, end).trim().startsWith("{")) {
+			int close = str.indexOf('}', pos);
+			while (close >= 0 && str.startsWith("}}", close)) {
+				close = str.indexOf('}', close + 2);
+			}
+			end = close < 0 ? -1 : str.indexOf(CONNECTION_STRING_DELIMITER, close);
+		}
+		return end < 0 ? str.length() : end;
+	}
+
+	private static String joinConnectionString(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append(i == 0 ? "" : CONNECTION_STRING_DELIMITER).append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfParameter(List<String> entries, String name) {
+		if (name == null || name.trim().isEmpty() || name.indexOf(CONNECTION_STRING_ASSIGN) >= 0
+				|| name.contains(CONNECTION_STRING_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid connection string parameter name: " + name);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			int assign = entries.get(i).indexOf(CONNECTION_STRING_ASSIGN);
+			if (assign >= 0 && entries.get(i).substring(0, assign).trim().equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void disableExtendedFetch() {
@@ -307,6 +363,20 @@
 		return connStr;
 	}
 
+	/**
+	 * Returns the value of the first parameter with this name, ignoring case, or null if there is
+	 * none. Braces around the value are kept.
+	 */
+	public String getConnectionStringParameter(String name) throws IllegalArgumentException {
+		List<String> entries = splitConnectionString(connStr);
+		int pos = indexOfParameter(entries, name);
+		if (pos < 0) {
+			return null;
+		}
+		String entry = entries.get(pos);
+		return entry.substring(entry.indexOf(CONNECTION_STRING_ASSIGN) + 1).trim();
+	}
+
 	public String getOAuthParameter() {
 		return oauth_param;
 	}
@@ -362,6 +432,54 @@
 
 	public void setMultiProcess(int mp) {
 		this.multi_process = setInteger(multi_process, mp);
+	}
+
+	/**
+	 * Sets one parameter and leaves the other entries as they are; a missing one is added at the
+	 * end. A value that contains the delimiter must be passed in braces.
+	 */
+	public void setConnectionStringParameter(String name, String value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot assign null connection string parameter");
+		}
+		List<String> entries = splitConnectionString(connStr);
+		int pos = indexOfParameter(entries, name);
+		String entry = name.trim() + CONNECTION_STRING_ASSIGN + value.trim();
+		// One entry and the empty rest; anything else would break up or swallow other entries.
+		if (splitConnectionString(entry + CONNECTION_STRING_DELIMITER).size() != 2) {
+			throw new IllegalArgumentException("Invalid value for connection string parameter " + name);
+		}
+
+		int last = entries.size() - 1;
+		if (pos >= 0) {
+			if (value.trim().equals(getConnectionStringParameter(name))) {
+				return;
+			}
+			String old = entries.get(pos);
+			entries.set(pos, old.substring(0, old.indexOf(CONNECTION_STRING_ASSIGN) + 1) + value.trim());
+		} else if (entries.get(last).trim().isEmpty()) {
+			// Empty string or trailing delimiter: fill the blank entry.
+			entries.set(last, entry);
+		} else {
+			entries.add(entry);
+		}
+		setConnectionString(joinConnectionString(entries));
+	}
+
+	/**
+	 * Removes every parameter with this name; the body stays clean when there is none.
+	 */
+	public void removeConnectionStringParameter(String name) throws IllegalArgumentException {
+		List<String> entries = splitConnectionString(connStr);
+		int pos = indexOfParameter(entries, name);
+		if (pos < 0) {
+			return;
+		}
+		while (pos >= 0) {
+			entries.remove(pos);
+			pos = indexOfParameter(entries, name);
+		}
+		setConnectionString(joinConnectionString(entries));
 	}
 
 	public void setConnectionString(String str) {
